Health article rows that are neither today nor yesterday always show the full "yyyy-MM-dd" date, even when the article is from the current year. In a list of recent articles, the repeated year is noise. Rows from the current year should show only month and day, and rows from other years should keep the full date.

Today the date label uses `sdfYMD` to parse the part of `getCreate_time()` before the first space. It then checks `DateUtils.isToday` for the parsed midnight and for midnight plus one day. These give "今天" and "昨天". Every other day, including older and later ones, falls into the final `else`, which shows the raw string `s` unchanged. Nothing there considers the year, so a current-year article shows it like any other.

I want the fallback to tell the current year apart from other years. For current-year dates it should format the parsed `Date` as month and day. Other years keep `s` exactly as they do now. I could use `Calendar` to compare years, but that needs a new import and two instances per bind. `Date` is already imported and the class already keeps a `SimpleDateFormat` field, so a "yyyy" formatter applied to `parse` and to `new Date()` does the comparison in the same style. An "MM-dd" formatter does the display. Both become fields next to `sdfYMD`, so they are not recreated on every bind. The comment above the branches currently says older or later days show the plain date string, and I have to correct it.

Edge cases: both formatters use the default time zone, as `sdfYMD` does, so the parsed local midnight falls in the intended year. A leniently parsed string such as "2024-3-5" now comes out normalised as "03-05" for the current year, while older years still show the raw text. Future dates in the current year also get the short form. The today and yesterday checks run first, so they are unaffected. A blank or unparseable create time still leaves the label empty.

For example, "2024-03-15 10:20:00" viewed during 2024, on a day other than the 15th or 16th of March, now shows "03-15" instead of "2024-03-15". "2023-12-30 08:00:00" viewed in 2024 still shows "2023-12-30". A test should pin down both cases and the year boundary, where 31 December of the previous year is shown in full from 2 January on.

@@ -30,6 +30,14 @@
      * Parses only the date part of the create time, which yields local midnight of that day.
      */
     private SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Used to tell whether a date falls in the current year.
+     */
+    private SimpleDateFormat sdfY = new SimpleDateFormat("yyyy");
+    /**
+     * Formats dates of the current year without the year.
+     */
+    private SimpleDateFormat sdfMD = new SimpleDateFormat("MM-dd");
 
     public HealthArticleAdapter(Context context, BaseNormalListAdapter.OnItemClickListener<Article> onItemClickListener) {
         super(context, onItemClickListener);
@@ -62,11 +70,14 @@
                 if(parse != null){
                     // Midnight of the parsed day is tested against today. Adding one day and
                     // testing again catches the day before, which gets the yesterday label. Older
-                    // or later days show the plain date string.
+                    // or later days of the current year show month and day only; days of other
+                    // years show the plain date string.
                     if(DateUtils.isToday(parse.getTime())){
                         holder.tvDate.setText("今天");
                     }else if(DateUtils.isToday(parse.getTime() + DateUtils.DAY_IN_MILLIS)){
                         holder.tvDate.setText("昨天");
+                    }else if(sdfY.format(parse).equals(sdfY.format(new Date()))){
+                        holder.tvDate.setText(sdfMD.format(parse));
                     }else{
                         holder.tvDate.setText(s);
                     }
